When the delete-account screen loads the cancellation reasons and the server answers 401, the app fetches the access token again and retries once. If the retry is also answered with 401, the user only gets the general error toast, as if loading had failed for some passing reason. They stay in a session the server no longer accepts, and trying again is likely to end the same way. A 401 on the retry should log the user out, just as an empty token already does. All other failures should keep showing the error toast.

The request for cancellation reasons goes out with an access token, and a 401 triggers a second request with a token obtained through `Networking.getAccessToken(activityReference.get(), 401)`. The result of that second request is stored in `requestResponse`, and nothing looks at its code until the check for 200 with JSON. A second 401 fails that check and becomes null. The comment above the check says so openly: a second 401 leads to the error toast and not to logout.

That outcome does not fit the rest of the flow. Just before each request, the code already returns `CancellationReasonsResponse(401, null)` when the token is empty, and the comments describe a 401 as the logout case. A token that has just been fetched again and is still refused says much the same thing: the session is over. Showing a toast hides this, because the user is told that loading failed while the actual remedy is to sign in again.

The fix belongs right after the retry, inside the block that handles the first 401. There I check whether `requestResponse` is non-null with code 401, and if so return `CancellationReasonsResponse(401, null)`. This reuses the result that the consuming code already understands, so the logout handling needs no new case. I considered a test for 401 next to the check for 200, but keeping it in the retry block makes it plain that only a repeated 401 counts, and that the first one always gets its retry.

The two attempts currently build the same GET separately, each with its own `RequestHandler` and its own copy of the path. Once the second 401 decides whether the user is logged out, the two requests must differ in nothing but the token, otherwise a mistake in one path could be taken for an expired session. I therefore move the call into a private `requestReasons` that takes the token, and both attempts use it. It still creates a new `RequestHandler` per call and passes the same path and application context. I mark it `suspend` because `handleGETRequest` is called from a coroutine today and may itself be suspending; if it is not, the modifier is merely redundant.

Take a first answer of 401 followed by a retry answered with 401. Under the present lines, `requestResponse.code` is 401 at the final check, the condition requiring 200 is false, and the result is null, so the toast appears. Under the new lines, the check after the retry matches and the result carries code 401, which means logout. Now take a first 401 followed by a retry answered with 500. The new check does not match, the 200 condition is false as before, and the result is still null with the toast.

The null test matters as well. `requestReasons` returns a nullable `RequestResponse`, and a retry that yields null must not count as a rejected session. It falls through to the 200 check and ends in the toast, as it does now. A retry answered with 200 and JSON also passes the new check untouched and goes on to build the list of reasons.

Two comments would become false and have to change along with the code. The header says that token handling matches the account fetch, which I can no longer claim without checking how that fetch treats a second 401, so it now describes the rule for this request directly. The comment above the 200 check must stop naming the second 401 as a toast case. The caller in `Networking` builds the task from a fragment and calls `getCancellation()`, and neither of those signatures changes.

A test should pin down the pair 401 then 401, expecting logout and no toast. It should also cover 401 then 500 and 401 then a null response, both expecting the toast, and 401 then 200, expecting the reasons to arrive. It is also worth asserting that at most two requests are sent and that both use the same path. Since `RequestHandler` is constructed directly, such a test probably needs a stub server or a mocking library that can intercept constructors.

@@ -1,10 +1,11 @@
 /*
  * Loads the reasons for cancelling an account and hands them to the delete-account screen nested
  * in MainFragment. The request runs on IO inside coroutineScope, so it is a child of the caller
- * and is cancelled along with it. Token handling matches the account fetch: one retry after a 401
- * with a token fetched again. A 200 response with JSON is turned into a list from its result
- * array, with a local "other" option added. The when then passes the list to the screen, logs out
- * on 401, or shows an error toast for anything else, including a null response.
+ * and is cancelled along with it. A 401 leads to one retry with a token fetched again, and a 401
+ * on the retry as well counts as an expired session. A 200 response with JSON is turned into a
+ * list from its result array, with a local "other" option added. The when then passes the list to
+ * the screen, logs out on 401, or shows an error toast for anything else, including a null
+ * response.
  */
 package quavebex.sk.smartcity.networking.task.get
 
@@ -35,6 +36,16 @@
      */
     private val activityReference: WeakReference<MainActivity> = WeakReference(fragment.activity as MainActivity)
 
+    /**
+     * Sends the request for the reasons once. The first attempt and the retry both go through
+     * here, so they differ only in the token.
+     */
+    private suspend fun requestReasons(accessToken: String): RequestResponse? {
+        val requestHandler = RequestHandler()
+
+        return requestHandler.handleGETRequest("application/cancellation-request-reasons?limit=10", activityReference.get()?.applicationContext, accessToken)
+    }
+
     suspend fun getCancellation() {
         coroutineScope { 
             val response = async(Dispatchers.IO) {
@@ -51,8 +62,7 @@
                     return@async CancellationReasonsResponse(401, null)
                 }
 
-                val requestHandler = RequestHandler()
-                var requestResponse: RequestResponse? = requestHandler.handleGETRequest("application/cancellation-request-reasons?limit=10", activityReference.get()?.applicationContext, accessToken)
+                var requestResponse: RequestResponse? = requestReasons(accessToken)
 
                 if (requestResponse != null && requestResponse.code == 401) {
                     val rAccessToken = Networking.getAccessToken(activityReference.get(), 401)
@@ -65,12 +75,17 @@
                         return@async CancellationReasonsResponse(401, null)
                     }
 
-                    val rRequestHandler = RequestHandler()
-                    requestResponse = rRequestHandler.handleGETRequest("application/cancellation-request-reasons?limit=10", activityReference.get()?.applicationContext, rAccessToken!!)
+                    requestResponse = requestReasons(rAccessToken!!)
+
+                    // The token was fetched again and is still refused, so the session is over and
+                    // the result goes to the logout branch, as with an empty token.
+                    if (requestResponse != null && requestResponse.code == 401) {
+                        return@async CancellationReasonsResponse(401, null)
+                    }
                 }
 
-                // Any other outcome returns null, including a second 401 after the retry, so it
-                // leads to the error toast and not to logout.
+                // Any other outcome returns null, including a retry that fails with something
+                // other than 401, so it leads to the error toast and not to logout.
                 if (requestResponse != null && requestResponse.code == 200 && requestResponse.json != null) {
                     val reasons: ArrayList<CancellationReason> = ArrayList()
 
